A widget's list can show rows that disagree with each other. The quotes are fixed when the widget is told that its data changed, but the layout and the choice between percentage and absolute change are looked up again for every single row. If a setting changes while rows are still being fetched, one row shows a percentage and the next an amount, or only some rows show names. All rows should follow the settings in force at the last data change. A later settings change then shows up at the next data change, not row by row.

What a row shows comes from two moments in time. The quote comes from the quotes field, which onDataSetChanged fills from repository.dataForWidgetId(widgetId).getStocks(). The presentation comes from a second dataForWidgetId call inside getViewAt, made afresh for each position, and both layoutType and changeInPercent are read from that result. The list's content is therefore as of the last data change, while its look is as of whenever the host happens to ask for that particular row.

The host asks for rows one at a time, and for a longer list it probably asks for some of them only when the user scrolls. Nothing ties those requests to a single state of the settings. Between two calls of getViewAt the user can switch the widget to compact or from percentages to amounts, and rows already handed over are not rebuilt by that. Until the next data change the list is a mixture. A figure in percent beside a figure in currency is the worse case, because two neighbouring numbers then mean different things.

Take two quotes. The first has change 1.50 and changeInPercent 0.75, the second has change -2.00 and changeInPercent -1.00, and the widget is set to percentages at the data change. Today position 0 gives 0.75 with ticker_change_percent_positive. If the setting is turned off before position 1 is fetched, that row gives -2.00 with ticker_change. With the settings read alongside the quotes, position 1 gives -1.00 with ticker_change_percent, matching its neighbour, and after the next onDataSetChanged the two rows read 1.50 and -2.00 together. The layout behaves the same way: today a switch to LAYOUT_COMPACT between the two calls leaves the first row with its name and hides the second one's.

The cure is to make onDataSetChanged the only place that talks to the repository. It reads the widget's data once, works out whether names are shown and whether the change is in percent, and pairs each quote with those two answers in a small private Row. getViewAt, getCount and getItemId then work from the list of rows alone. The list is built completely before it is assigned, so the field always holds the result of one whole refresh.

I could keep the quotes field and merely store the data object beside it, leaving getViewAt nearly as it is. That does not settle the matter: dataForWidgetId probably returns an object that looks its values up when asked, so holding on to it would still let layoutType and changeInPercent move between rows. Reading the plain values out is what fixes them. Two extra fields for the flags would also work, but they would need made-up defaults before the first refresh and would have to be kept in step with the quotes by hand. An empty list of rows needs neither.

I deliberately leave the resource lookups in getViewAt. Turning the change into text with context.getString and picking the colour depend on the context at the time of drawing, and fixing finished strings at refresh would freeze the language along with the settings. Row therefore carries decisions, not rendered text. It also keeps the Quote itself and does not copy its fields; if a Quote is altered in place elsewhere its figures can still move, exactly as they can now, and that is a separate question.

There is one visible consequence. A settings change that is not followed by a data change notification no longer leaks into rows fetched afterwards; it waits for the next onDataSetChanged. The settings screen probably already sends that notification, since rows handed over earlier would otherwise keep their old look today, but this has to be checked before the change goes in. The comments on the class and on onDataSetChanged should state the rule, because the present wording suggests the settings are followed live.

The edges stay quiet. A portfolio without quotes maps to an empty list and a count of 0, and so does an adapter asked before its first refresh. Order follows getStocks, and the item id is still the hash of the symbol, so the host recognises the same rows as before. StocksWidgetService builds the adapter from the widget id in its intent, and SettingsInjector sets its members; neither needs to change.

A test should use a repository whose settings can be altered between calls. It should refresh, fetch position 0, flip both changeInPercent and the layout, fetch position 1, and require both rows to follow the first settings. After a second refresh both must follow the new ones. It is also worth pinning that a change of 0 keeps the unsigned format and price_unchanged, since those branches sit right beside the conditions that now read from the row.

@@ -14,8 +14,8 @@
 
 /**
  * The rows of one widget (StockWidget's list): its portfolio's quotes, laid out as its QuoteData
- * says. StocksWidgetService hands it out; SettingsInjector sets its members through AppComponent's
- * injectQuoteAdapter.
+ * said when the widget's data last changed. StocksWidgetService hands it out; SettingsInjector
+ * sets its members through AppComponent's injectQuoteAdapter.
  */
 class QuoteAdapter(private val widgetId: Int) : RemoteViewsService.RemoteViewsFactory {
 
@@ -24,32 +24,40 @@
   /** The app's shared preferences (AppComponent id 10), as SettingsInjector sets them. */
   lateinit var preferences: SharedPreferences
 
-  private var quotes = emptyList<Quote>()
+  /** What the list shows, replaced as a whole by onDataSetChanged. */
+  private var rows = emptyList<Row>()
 
   override fun onCreate() {}
 
-  /** Runs on a binder thread when AppWidgetManager says the widget's data changed. */
+  /**
+   * Runs on a binder thread when AppWidgetManager says the widget's data changed. The quotes and
+   * the settings they are shown with are read together here, and only here, so that all rows
+   * fetched until the next change agree with each other.
+   */
   override fun onDataSetChanged() {
-    quotes = repository.dataForWidgetId(widgetId).getStocks()
+    val data = repository.dataForWidgetId(widgetId)
+    val showName = data.layoutType != QuoteData.LAYOUT_COMPACT
+    val changeInPercent = data.changeInPercent
+    rows = data.getStocks().map { Row(it, showName, changeInPercent) }
   }
 
   override fun onDestroy() {}
 
-  override fun getCount(): Int = quotes.size
+  override fun getCount(): Int = rows.size
 
   override fun getViewAt(position: Int): RemoteViews {
-    val data = repository.dataForWidgetId(widgetId)
-    val quote = quotes[position]
+    val row = rows[position]
+    val quote = row.quote
     val views = RemoteViews(context.packageName, R.layout.widget_row)
     views.setTextViewText(R.id.widget_row_symbol, quote.symbol)
     views.setTextViewText(R.id.widget_row_name, quote.name)
     views.setViewVisibility(R.id.widget_row_name,
-        if (data.layoutType == QuoteData.LAYOUT_COMPACT) View.GONE else View.VISIBLE)
+        if (row.showName) View.VISIBLE else View.GONE)
     views.setTextViewText(R.id.widget_row_price, "%.2f".format(quote.lastTradePrice))
-    val change = if (data.changeInPercent) quote.changeInPercent else quote.change
+    val change = if (row.changeInPercent) quote.changeInPercent else quote.change
     val format = when {
-      data.changeInPercent && change > 0 -> R.string.ticker_change_percent_positive
-      data.changeInPercent -> R.string.ticker_change_percent
+      row.changeInPercent && change > 0 -> R.string.ticker_change_percent_positive
+      row.changeInPercent -> R.string.ticker_change_percent
       change > 0 -> R.string.ticker_change_positive
       else -> R.string.ticker_change
     }
@@ -70,7 +78,16 @@
 
   override fun getViewTypeCount(): Int = 1
 
-  override fun getItemId(position: Int): Long = quotes[position].symbol.hashCode().toLong()
+  override fun getItemId(position: Int): Long = rows[position].quote.symbol.hashCode().toLong()
 
   override fun hasStableIds(): Boolean = true
+
+  /**
+   * One quote with the widget's settings as they were when it was read. Texts and colours are
+   * left to getViewAt, which resolves them from the context as the row is drawn.
+   */
+  private class Row(
+      val quote: Quote,
+      val showName: Boolean,
+      val changeInPercent: Boolean)
 }
